An unpaid order keeps reading 待支付 in the order list long after its payment window has closed. The view model knows the deadline (payEndTime), but it only hands the raw timestamp to the detail screen, which subtracts the clock itself. The model never uses the deadline. Once the deadline has passed, an unpaid order should read as timed out (已超时). The view model should also answer, for any given moment, whether the order is still payable, how much time is left, and what that time looks like as a countdown. These answers should be testable without waiting on the real clock.

Today the order view model decides the status purely from `orderStatus`. `isUnpaid` compares it with `OrderMo.STATUS_UNPAID`, and `getStatusText` returns 待支付 whenever that holds. The only time-related member is `getPayEndTime`, which passes `mo.payEndTime` through untouched. The detail activity subtracts `System.currentTimeMillis()` from it to start its countdown widget. Nothing in the model ever compares the deadline with the current time.

That gap shows up in the order list, which takes the status text for each row. An order whose payment window closed an hour ago, and which the server probably hasn't moved to a cancelled status yet, still reads 待支付. The user is told to pay for something they can no longer pay for. The detail screen does its own arithmetic on the raw timestamp. Every other screen that wants to know "is this still payable?" would have to repeat that arithmetic, with its own idea of what a zero deadline means.

I want the model to own the notion of an expired payment. An order is expired when it is unpaid, carries a deadline, and that deadline lies at or before the moment asked about. I use "at or before" because at the exact millisecond of the deadline the remaining time is zero, and a zero countdown should not still be advertised as payable. Paid, refunded and cancelled orders are never expired, whatever their `payEndTime` says. A paid order's deadline is history, not a state.

The question of a missing deadline matters. `payEndTime` is a primitive long, so an order without a deadline probably comes through as 0. If I compared 0 with the current time naively, every such unpaid order would be expired the instant it was built. I therefore treat a `payEndTime` of zero or less as "no deadline": such an order never expires on the client and has no time left to show. A small `hasPayDeadline` check states that rule once, and the other new members build on it.

I could fold expiry into `isUnpaid` itself, but I deliberately don't. `isUnpaid` is a plain status check, and the detail activity uses it to decide whether the cancel button shows. Changing it would silently hide that button for expired orders and change a caller's behaviour that nobody asked to change. Instead `isUnpaid` stays exactly as it is. A separate `isAwaitingPayment` means "unpaid and not expired", for callers that want the stricter reading. `getStatusText` keeps its order of checks, unpaid then paid then refunded. Inside the unpaid branch it now chooses between 待支付 and 已超时. Every other status, including null, still falls through to 已取消.

Every time-dependent answer takes an explicit `now` in milliseconds. Otherwise no test could pin the boundary without sleeping or mocking the system clock. Each one also has a no-argument form that reads `System.currentTimeMillis()`, the same clock the activity already uses for its timer. The adapter calls `getStatusText()` with no arguments. That call keeps compiling and now returns 已超时 for expired unpaid rows, which is the one difference a caller will see. I also note it in the class comment, so whoever reaches for these methods knows the `now` forms exist for tests.

For the remaining time I add `getPayRemainingMillis(now)`. It is 0 for any order that is not unpaid or has no deadline. Otherwise it is `payEndTime - now` clamped at zero, so callers never get a negative duration. The activity currently passes a possibly negative difference straight into its timer, and this gives it a safe alternative without touching it.

`getPayRemainingText(now)` renders that duration as a countdown. I split it with `TimeUnit.MILLISECONDS` into hours, minutes modulo 60 and seconds modulo 60. Below an hour it formats as "%02d:%02d". From one hour on it formats as "%d:%02d:%02d", so long windows don't print a minute count of 90. Seconds round down, because the conversion truncates: 59999 ms reads "00:59" and not "01:00". A countdown that rounds up would claim a second that isn't there. When nothing is left the result is "00:00", not an empty text, so a label bound to it never collapses. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`, both standard library.

Here is one worked example. Take an unpaid order with `payEndTime` = 1700000900000. At `now` = 1700000000000 the remaining time is 900000 ms. That gives zero hours, 15 minutes and 0 seconds, so the text is "15:00" and the status is 待支付, as it is today. At `now` = 1700000900000 the deadline equals now, so `isPayExpired` is true, `isAwaitingPayment` is false, and the status becomes 已超时 where today it stays 待支付. The remaining time is 0 and the text is "00:00". A millisecond earlier, at 1700000899999, the remaining time is 1 ms and the text is still "00:00", but the order is not yet expired and still reads 待支付.

A second example covers the hour format. A remaining 3600000 ms gives "1:00:00", and 3599999 ms gives "59:59". An unpaid order with `payEndTime` 0 reads 待支付 at any `now` and shows "00:00", because it has no deadline to run out. A paid order with a past deadline still reads 已支付, and its remaining time is 0.

I leave the pay tools alone on purpose. It might seem tidy to offer no tools once an order expires. But the detail presenter shows `getPayToolNames()` and later indexes into `getPayTools()` with the chosen position. If expiry fell between those two calls, the second list would be shorter than the first and the lookup would fail. The server remains the authority on whether a payment goes through. The model should only stop advertising the order as payable in the status text.

The header comment of the file says the status text builds on `isUnpaid` and `isPaid`. That stays true, but the comment should also say that the deadline now takes part. The Javadoc of `getStatusText` describes the check order and the 已取消 fall-through, and it needs the 已超时 case added so it isn't misleading. The new methods get their own comments stating the zero-deadline rule and the rounding.

A test should pin the boundary: deadline minus one millisecond is still 待支付, and deadline exactly is 已超时. It should check that a zero `payEndTime` never expires. It should check that paid, refunded and null statuses ignore the deadline entirely. For the text, it should cover 900000 → "15:00", 59999 → "00:59", 3600000 → "1:00:00", and a past deadline → "00:00". It should also check that `isUnpaid` still returns true for an expired unpaid order, since the cancel button depends on it.

@@ -1,7 +1,9 @@
 /*
  * Turns an OrderMo into the texts of an order list row and the order detail screen. The status
  * checks compare orderStatus with the OrderMo constants, and isRefundable and getStatusText build
- * on isUnpaid and isPaid. The ticket and goods texts read ticketInfo and goodsInfos directly, so
+ * on isUnpaid and isPaid. An unpaid order also carries a payment deadline in payEndTime; once that
+ * deadline has passed, the order counts as expired, getStatusText reads 已超时 and the remaining
+ * pay time is zero. The ticket and goods texts read ticketInfo and goodsInfos directly, so
  * views pair them with hasTicket and hasGoods. The list getters turn a null list into an empty
  * one.
  */
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the order list, and the order of the order detail. Id and type open the order's
- * detail.
+ * detail. Answers that depend on the time take an explicit now in milliseconds, so tests can pin
+ * them; the forms without it read System.currentTimeMillis().
  */
 public class OrderVo extends BaseVo<OrderMo> {
 
@@ -38,6 +43,38 @@
         return OrderMo.STATUS_UNPAID.equals(mo.orderStatus);
     }
 
+    /**
+     * Whether the order has a payment deadline at all. A payEndTime of zero or less means none was
+     * sent, and such an order never expires on the client.
+     */
+    public boolean hasPayDeadline() {
+        return mo.payEndTime > 0;
+    }
+
+    /**
+     * An unpaid order whose payment deadline lies at or before now. Paid, refunded and cancelled
+     * orders never count as expired, whatever their payEndTime.
+     */
+    public boolean isPayExpired(long now) {
+        return isUnpaid() && hasPayDeadline() && mo.payEndTime <= now;
+    }
+
+    public boolean isPayExpired() {
+        return isPayExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * An unpaid order that can still be paid: unpaid and not yet past its deadline. isUnpaid stays a
+     * plain status check.
+     */
+    public boolean isAwaitingPayment(long now) {
+        return isUnpaid() && !isPayExpired(now);
+    }
+
+    public boolean isAwaitingPayment() {
+        return isAwaitingPayment(System.currentTimeMillis());
+    }
+
     public boolean isPaid() {
         return OrderMo.STATUS_PAID.equals(mo.orderStatus);
     }
@@ -51,11 +88,16 @@
 
     /**
      * The checks run unpaid, then paid, then refunded; any other status, including a null one,
-     * falls through to 已取消.
+     * falls through to 已取消. An unpaid order whose payment deadline has passed reads 已超时 instead
+     * of 待支付.
      */
     public String getStatusText() {
+        return getStatusText(System.currentTimeMillis());
+    }
+
+    public String getStatusText(long now) {
         if (isUnpaid()) {
-            return "待支付";
+            return isPayExpired(now) ? "已超时" : "待支付";
         } else if (isPaid()) {
             return "已支付";
         } else if (OrderMo.STATUS_REFUNDED.equals(mo.orderStatus)) {
@@ -132,6 +174,40 @@
         return mo.payEndTime;
     }
 
+    /**
+     * Milliseconds left to pay, never negative. An order that is not unpaid, or that has no
+     * deadline, has nothing left and gives 0.
+     */
+    public long getPayRemainingMillis(long now) {
+        if (!isUnpaid() || !hasPayDeadline()) {
+            return 0;
+        }
+        return Math.max(0, mo.payEndTime - now);
+    }
+
+    public long getPayRemainingMillis() {
+        return getPayRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The time left to pay as "mm:ss", or "h:mm:ss" from one hour on; seconds round down, so 59999
+     * ms read "00:59". Nothing left reads "00:00".
+     */
+    public String getPayRemainingText(long now) {
+        long remaining = getPayRemainingMillis(now);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    public String getPayRemainingText() {
+        return getPayRemainingText(System.currentTimeMillis());
+    }
+
     public List<OrderMo.CodeMo> getCodes() {
         // A missing list becomes an empty immutable list, so callers can iterate without null
         // checks.
